The consultation chat screen crashes if any message arrives without a con value: the side test calls equals on con directly, so a null throws while the list measures or draws the row. The same test is written out in four places, and an exact comparison means a value such as "1 " with stray whitespace puts a received message on the sender's side. A message with a missing or untidy con should still show on a sensible side instead of taking down the whole screen. The list must keep treating view type and layout consistently.

Right now the side of each message is settled by the expression entity.getCon().equals("1"). It appears once in getItemViewType and three times in getView: when a fresh row is inflated, when a recycled row's holder is cast back from its tag, and when the row is bound. The comment above getItemViewType admits the weakness. If con is null, equals is called on null and a NullPointerException follows. The list calls getItemViewType for every visible position, so one bad record from the server is enough to crash the chat screen as soon as it scrolls into view.

There is a second problem with the same expression. The comparison is exact, so a con of "1 " or " 1" fails it. The message then lands in the right-hand layout with the user's own avatar from the "logo" preference. It also loses the tap on its time bar that would open the owner's details. The value probably comes straight from parsed server data, so whitespace around it is plausible, and treating it as a different kind of message is wrong.

I want one method that makes the decision, and every one of those four places should call it. A private isIncoming takes the message, reads con, returns false when con is null, and otherwise compares the trimmed value with "1". A missing con goes to the right-hand layout because that is where the existing else branches already send every non-"1" value. That keeps the default the code already has instead of inventing a new one.

In getView I call isIncoming once, into a final local named incoming, right after fetching the entity. Then the three branches test that boolean. Having one answer per bind matters beyond tidiness. The holder cast in the recycling branch is only safe because the list hands back a row of the same view type. The view type comes from getItemViewType, so both must agree for the same message. If both ask the same method about the same entity, they cannot drift apart, and the cast to ViewHolderOwnerConsultationChatLeft or ViewHolderOwnerConsultationChatRight keeps holding.

I considered filtering bad records out of the list instead, either here or where the activity builds the adapter. Inside the adapter that would make getCount, getItem and positions disagree with the list the activity holds, and the list is kept by reference precisely so the caller can change it and call notifyDataSetChanged. Dropping a message is also worse for the user than showing it on the default side. Fixing the bean or the parsing code might be right as well, but the adapter should not crash on whatever it is handed. The constructor and everything the activity passes stay the same, so the activity's call keeps compiling and behaving as before for well-formed data.

Some cases to check. A con of null now yields IMVT_TO_MSG, which is 1, and inflates chatting_item_msg_text_right instead of throwing. A con of "1 " used to yield 1 and the right layout. It now yields IMVT_COM_MSG, which is 0, the left layout with logoUrl as the avatar, and the details click wired to its zxid. A con of "1" still yields 0 and a con of "0" still yields 1, so normal data is unaffected. An empty string stays on the right, exactly as now. Both returned values remain 0 or 1, so ITEMCOUNT of 2 is still correct.

Some comments become false and need updating. The one above getItemViewType about the NullPointerException goes away in favour of a note that the decision lives in isIncoming. The one in the recycling branch about "the same con test" should point at the shared method. The class header should say that "1" is matched ignoring surrounding whitespace and that a message with no con goes to the right.

A test should feed the adapter a list of four messages with con values "1", "1 ", null and "0". It should assert that getItemViewType returns 0, 0, 1 and 1, and that getView returns rows whose tags are the left, left, right and right holder types. A second pass should bind the same positions with the previously returned rows as convertView and confirm no ClassCastException occurs, which pins down the agreement between view type and layout.

@@ -1,6 +1,7 @@
 /*
- * Feeds a chat list with two row layouts: a message whose con equals "1" gets the left layout, and
- * every other message gets the right one. getItemViewType and getViewTypeCount report the same
+ * Feeds a chat list with two row layouts: a message whose con is "1", ignoring surrounding
+ * whitespace, gets the left layout, and every other message, including one with no con at all,
+ * gets the right one. getItemViewType and getViewTypeCount report the same
  * split, so the list only offers getView a recycled row of the matching layout, and that row's tag
  * is the holder getView casts to. Left rows show the logoUrl avatar given at construction and open
  * the details screen for the message's zxid when their time bar is tapped. Right rows show the
@@ -79,15 +80,28 @@
 	}
 
 	/**
+	 * Decides which side a message belongs on. A con of "1", ignoring surrounding whitespace,
+	 * marks a received message; any other value, including a missing one, puts the message on
+	 * the right. getItemViewType and getView both ask this method, so they always agree.
+	 */
+	private boolean isIncoming(OwnerConsultationChat.OwnerConsultationChatChild entity) {
+		String con = entity.getCon();
+		if (con == null) {
+			return false;
+		}
+		return "1".equals(con.trim());
+	}
+
+	/**
 	 * 得到Item的类型，是对方发过来的消息，还是自己发送出去的
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// con must not be null: equals is called on it, so a null value throws
-		// NullPointerException here and in getView.
+		// The side comes from isIncoming, which also copes with a missing con, so an incomplete
+		// message never throws here.
 		OwnerConsultationChat.OwnerConsultationChatChild entity = list.get(position);
 
-		if (entity.getCon().equals("1")) {
+		if (isIncoming(entity)) {
 			return IMsgViewType.IMVT_COM_MSG;
 		} else {
 			return IMsgViewType.IMVT_TO_MSG;
@@ -108,6 +122,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// final so the click listener below can capture this row's message.
 		final OwnerConsultationChat.OwnerConsultationChatChild entity = list.get(position);
+		// Asked once per bind so inflating, recycling and filling the row all use the same answer.
+		final boolean incoming = isIncoming(entity);
 		ViewHolderOwnerConsultationChatLeft vh_left = null;
 		ViewHolderOwnerConsultationChatRight vh_right = null;
 
@@ -116,7 +132,7 @@
 		if (convertView == null) {
 			vh_left = new ViewHolderOwnerConsultationChatLeft();
 			vh_right = new ViewHolderOwnerConsultationChatRight();
-			if (entity.getCon().equals("1")) {
+			if (incoming) {
 				convertView = inflater.inflate(
 						R.layout.chatting_item_msg_text_left, null);
 				vh_left.ll_sendtime_left = (LinearLayout) convertView.findViewById(R.id.ll_sendtime_left);//发送时间
@@ -137,15 +153,15 @@
 			}
 		} else {
 			// The cast holds because a recycled row is only offered for the same view type, which
-			// comes from the same con test.
-			if (entity.getCon().equals("1")) {
+			// comes from the same isIncoming test.
+			if (incoming) {
 				vh_left = (ViewHolderOwnerConsultationChatLeft) convertView.getTag();
 			} else {
 				vh_right = (ViewHolderOwnerConsultationChatRight) convertView.getTag();
 			}
 		}
 		//如果是接收方
-		if (entity.getCon().equals("1")) {
+		if (incoming) {
 			vh_left.tvSendTime_left.setText(entity.getThistime());
 			// The name is cleared on every bind, so a recycled row never keeps text from an
 			// earlier message.
